Configuration keys come in two spellings, some with underscores and some in camel case, and a key retyped in the wrong one is simply a different string. Nothing in the player configuration contract helps with that: given a piece of text, code cannot tell whether it is a defined key, a misspelling of one, or unknown. We want a way to take a text that differs from a defined key only in letter case or underscores and get the defined key back, with a clear "no such key" answer otherwise. Existing lookups and key strings must behave exactly as they do today.

The contract for reading configuration is stringly typed: a getter takes a key as text, and the comment on the interface says that implementations decide what an absent key yields. The comment on Keys then warns that the texts mix underscore and camel-case spellings and that a retyped key with a different case or separator is a different string. Taken together, that means a misspelled key probably looks just like a key that has no value, and the caller gets whatever the implementation hands out for absence.

The warning asks people to pass the constant, but nothing backs it up. The program already has a caller that hands getInt the literals "setFixedSize" and "force_video_size_mode", one in each spelling. Those two are typed correctly, yet they show how easily the wrong form could slip in. The cause is that Keys is only a bag of constants: it knows every valid text, but offers no way to ask it about one.

So I want Keys itself to answer the question. A static method, find, takes any text and returns the defined key that matches it once case and underscores are set aside, or null when there is none. One method covers both needs. If the result equals the input, the input is already a proper key; if the result is a different string, the input is a misspelling and the result is the right text; if it is null, the key is unknown.

Two examples show the difference. Today "support_sound_pool" is just a string that does not equal "supportSoundPool", and nothing leads from one to the other. With find, both reduce to "supportsoundpool", so the call returns "supportSoundPool". Likewise "Support_4K" and "support_4k" both reduce to "support4k", and the answer is "support_4k". Passing "support_4k" itself returns an equal string, which is how a caller recognises a key that needs no correction.

The obvious alternative is to make the getters tolerant, so that a misspelled key quietly works. I reject that because it changes what lookups return, and because it would have to live in each implementation rather than in the contract. Declaring a new abstract method on the interface is no better: the program has a class that implements it, and that class would stop compiling. A static method on the nested class touches neither the implementers nor the existing callers, and the decision to use it stays with whoever is holding a doubtful key.

For the set of known keys I choose an explicit array over reflection on the fields. Reflection would save the upkeep, but it would also pick up any other string constant that someone later puts in the class, and it could miss fields if a build step strips unused ones. The price of the array is that a new constant has to be entered in it too. I accept that and say so in the comment directly above it, since that is where the next person adding a key at the end of the class will be looking.

The comparison works on the key texts, not on the constant names, and there is one place where that matters. kKeySupportH211 holds "support_h265", so find("support_h265") returns that key, while find("support_h211") returns null. Someone who derives the text from the constant name would be surprised, so I put a short remark beside that constant. I leave its value alone, because stored settings may depend on it.

The remaining edge cases are small. A null argument gives null instead of an exception, which suits a method whose normal answer for "nothing found" is already null. An empty text, or one made only of underscores, reduces to an empty string and matches no key. Lower-casing has to use a fixed locale: under Turkish rules a capital I becomes a dotless letter, and "SUPPORT_ANIMATION" would then fail to match on some devices only. Locale.ENGLISH avoids that, and it is the one import needed. Hyphens and spaces are not stripped, because the mix described for these keys is underscores against camel case, and a wider net would only make the answer vaguer.

A plain scan over the array is enough. There are thirty-nine entries, and I expect find to be used when a key is in doubt, not on every read, so a prebuilt map would be more machinery than the job deserves. The scan returns the first match, which is only sound while no two keys reduce to the same form. Neighbours such as "support_h264" and "support_h265" stay distinct, since digits are kept.

That gives the tests their shape. Every entry should come back from find as itself, which also proves that no two entries collapse into one. The public constants should be compared with the array so that a forgotten entry fails loudly; reflection is fine inside a test. Beyond that, I would pin down "support_sound_pool" and "Support_4K" as corrected, "support_h211", "" and null as null, and one upper-case input containing an I with the default locale set to Turkish.

@@ -1,13 +1,17 @@
 /*
  * Defines how player code reads configuration. Plain values come back by string key as a boolean,
  * an int or a String. Player capabilities and extra info are looked up per player type. Keys
- * collects the key strings that callers pass to these lookups.
+ * collects the key strings that callers pass to these lookups, and can lead a misspelled key back
+ * to the defined one.
  */
 package com.norlelor.sdk.player;
 
+import java.util.Locale;
+
 /**
  * Implementations decide where values come from and what an absent key yields; the interface
- * itself fixes only the lookup signatures.
+ * itself fixes only the lookup signatures. Code that has to tell a misspelled key from one that
+ * merely has no value can ask Keys.find.
  */
 public interface IConfigProvider {
 
@@ -28,11 +32,13 @@
 	/**
 	 * Constant key names for the getters above. The string values mix underscore and camel-case
 	 * spellings, so pass the constant itself rather than retyping the text; a key retyped with a
-	 * different case or separator is a different string.
+	 * different case or separator is a different string. find leads from such a text back to the
+	 * defined key, but only when it is called; it is not part of any lookup.
 	 */
 	public static class Keys {
 		public static final String kKeyLastTsSeekable = "last_ts_seekable";
 		public static final String kKeySupport4kH264 = "support_4k_h264";
+		// find goes by the text, so it knows "support_h265" but not "support_h211".
 		public static final String kKeySupportH211 = "support_h265";
 		public static final String kKeySupportH264 = "support_h264";
 		public static final String kKeySupport4K = "support_4k";
@@ -85,6 +91,49 @@
 		public static final String kKeyCodecFlag1 = "codecFlag1";
 
 		public static final String kKeySupportSoundPool = "supportSoundPool";
+
+		/**
+		 * Every key defined above. A new constant has to be entered here too, or find will not
+		 * know it. No two keys may differ only in case or underscores.
+		 */
+		private static final String[] kAllKeys = {
+			kKeyLastTsSeekable, kKeySupport4kH264, kKeySupportH211,
+			kKeySupportH264, kKeySupport4K, kKeyPauseBeforeSeek,
+			kKeyCurrentPositionCorrectDuration, kKeySurfaceFortmat, kKeyLogLevel,
+			kKeyPlayersCapability, kKeySupport4KH211, kKeySupportDolby,
+			kKeySupportDolbyvision, kKeySupportHDR10, kKeyUpdateSurfaceviewAfterStart,
+			kKeySeekPreview, kKeyRatePlayMaxDefinition, kKeyDevelopMode,
+			kKeyUseFdForLocalPlayback, kKeyForceVideoSizeMode, kKeyPlayerTypeConfig,
+			kKeySetFixedSize, kKeySupportAnimation, kKeyDisableGifForDetailPage,
+			kKeyDisableGifForCarousel, kKeyPlayerAdaptationProfile, kKeyMediaProfile,
+			kKeyHcdnCleanEnabled, kKeySupportSmallWindow, kKeyMultiProcessSwitch,
+			kKeyFilterDiscontinuty, kKeyDisableHcdnMultiProc, kKeyOpenPluginIOBalance,
+			kKeyUniPlayerDataConfig, kKeySwitchBitstreamSmooth, kKeyRatePlayMaxDefinition4Dolby,
+			kKeyRatePlayMaxDefinition4Hdr, kKeyCodecFlag1, kKeySupportSoundPool
+		};
+
+		/**
+		 * Returns the defined key whose text equals the given one when case and underscores are
+		 * ignored, or null if there is none. The result equals the argument exactly when the
+		 * argument is already a defined key.
+		 */
+		public static String find(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = normalize(text);
+			for (String key : kAllKeys) {
+				if (normalize(key).equals(wanted)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String text) {
+			// A fixed locale keeps the result independent of the device language.
+			return text.replace("_", "").toLowerCase(Locale.ENGLISH);
+		}
 		
 	}
 }
